Asking the native swiper bar to turn page swiping on or off has no effect if no swiper handler is attached yet, and a replacement handler never learns of an earlier request. The page can then stay swipeable after it was told not to be. The last requested setting should reach whichever handler is attached next, while a bar that never got a request leaves handlers alone.

The bar forwards setScrollable to mSwiperHandlerImpl only if one is present at that moment. With no handler the value is dropped: nothing stores it, and setSwiperHandlerImpl merely assigns the reference. So whether a request counts depends on the order of two independent calls. The same gap opens when one handler replaces another, because the second starts with its own default whatever the bar was told before.

Scrollability is a lasting setting, so the natural remedy is for the bar to remember the last value and pass it on when a handler arrives. I am not doing the same for setTab or onSlideTo. Those are momentary actions: setTab already reports false when there is nobody to act, and onSlideTo carries a callback, so replaying either one later could move the page long after the caller has moved on. Both stay as they are.

The remembered value is a Boolean in which null means nobody has asked. A plain boolean would force me to pick a default and push it onto every handler, which would change bars that never call setScrollable. I also leave the field without an initializer. If the superclass constructor happens to call setScrollable, an explicit initializer would run afterwards and wipe the value; I have not checked whether it does, but omitting it costs nothing. The replay happens only when the incoming handler is a different reference from the current one, so setting the same handler again remains a plain assignment and does not override a state that handler may have reached some other way. Detaching with null and then attaching the same handler does count as a change, which is right, since a request may have come in between.

Take setScrollable(false) followed by setSwiperHandlerImpl(a). Today a receives no call and keeps its own default; with the new behaviour a receives setScrollable(false) once, during attachment. Take setSwiperHandlerImpl(a), setScrollable(false), setSwiperHandlerImpl(b). Today only a hears false; afterwards a hears it immediately, as now, and b hears it when it takes over. The visible consequence is that a new handler configured differently beforehand is overruled by the bar's last request, which I consider correct because the request was addressed to the bar. The reference is assigned before the replay, so a handler that calls back into the bar meets itself as the current one.

Two comments go stale and need mending: the file header, which says setScrollable does nothing without a handler, and the field comment, which says a null handler turns all forwarded calls into no-ops. Tests should pin down that a value requested early arrives exactly once on attachment, that the latest of several early values wins, that a second handler receives the current value, that re-setting the same handler triggers no extra call, and that a bar with no request never calls setScrollable on its handler.

@@ -1,6 +1,7 @@
 /*
  * A native CompassTabBar used as a swiper bar. Its setTab, onSlideTo and setScrollable calls go to
- * an injected swiper handler. With no handler, setTab returns false and the other two do nothing.
+ * an injected swiper handler. With no handler, setTab returns false, onSlideTo does nothing and
+ * setScrollable only keeps its value for the next handler that is attached.
  * The page-related members (overlap, loading, adding or removing pages, script, destroy) have
  * empty bodies here, and back presses are never consumed.
  */
@@ -22,10 +23,18 @@
  */
 public class CompassSwiperBarNative extends CompassTabBar implements ICompassSwiperBar {
     /**
-     * Replaced on every setSwiperHandlerImpl call, including with null, which turns the forwarded
-     * calls back into no-ops; CompassSwiperBarWeb instead ignores a null handler.
+     * Replaced on every setSwiperHandlerImpl call, including with null, which turns setTab and
+     * onSlideTo back into no-ops and leaves setScrollable only remembering its value;
+     * CompassSwiperBarWeb instead ignores a null handler.
      */
     private ICompassSwiperHandler mSwiperHandlerImpl;
+
+    /**
+     * Last value passed to setScrollable, handed on to each newly attached handler. Null until the
+     * first call, so that a handler keeps its own default when nobody asked for anything.
+     * Deliberately has no initializer, which would wipe a value set during super construction.
+     */
+    private Boolean mScrollable;
 
     static {
         ReportUtil.addClassCallTime(2091183227);
@@ -56,6 +65,7 @@
 
     @Override
     public void setScrollable(boolean scrollable) {
+        mScrollable = scrollable;
         if (mSwiperHandlerImpl != null) {
             mSwiperHandlerImpl.setScrollable(scrollable);
         }
@@ -63,7 +73,13 @@
 
     @Override
     public void setSwiperHandlerImpl(ICompassSwiperHandler swiperHandlerImpl) {
+        boolean handlerChanged = swiperHandlerImpl != mSwiperHandlerImpl;
         mSwiperHandlerImpl = swiperHandlerImpl;
+        // A new handler has missed earlier setScrollable calls, so bring it up to date. Setting the
+        // same handler again must not override its current state.
+        if (handlerChanged && mSwiperHandlerImpl != null && mScrollable != null) {
+            mSwiperHandlerImpl.setScrollable(mScrollable);
+        }
     }
 
     @Override
